Chosen contacts that have a uid come back in hash order, so a screen listing the selection cannot show them in the order the user picked them. Let a screen ask for picking order among those contacts when it sets up the control. Contacts with uid 0 still follow them, and screens that do not ask see no change.

The combined result takes the values of the choose map and then appends mUserList. The comment there says what this means: contacts with a uid come first in hash order, and only the uid-0 ones keep the order in which they were added. The constructor takes nothing but a listener, so a caller has no way to ask for anything else. If someone picks uid 9 and then uid 7, a small HashMap hands them back as 7, 9, and the list on screen does not match what the user just did.

The order is lost in the map, so that is where I want to solve it. Sorting in the getter would need a separate record of when each contact was picked, and that record would have to follow every add and remove. A LinkedHashMap already keeps insertion order and is still a Map, so nothing that reads or writes mChooseMap has to know about it. With it, picking 9 and then 7 gives 9, 7. Storing uid 9 again replaces the object but keeps its place, while removing 9 and picking it again moves it to the end.

I make this a choice at construction because a map swapped in later would have to carry over entries whose order is already gone. The one-argument constructor stays and passes false, which leaves the existing map in place. The add-customer screen builds the control with only itself as listener, so it compiles as before and gets the same order as today. I don't switch everyone over, since some caller may rely on the present order without saying so.

Uid-0 contacts still come after the others even when order is kept: picking uid 9, then a uid-0 contact B, then uid 7 gives 9, 7, B. Interleaving them would mean merging two stores, which is a much bigger change. The comment on the result order has to mention both cases. A test should pin 9, 7 with the option on, the unchanged place after picking 9 twice, and B coming last. Other getters that read the same map probably follow the new order too, which is worth checking in that test.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,19 @@
     private List<LocalContactObject> mRequestSelectedList = new ArrayList();
 
     public LocalContactChooseControl(IChooseListener chooseListener) {
+        this(chooseListener, false);
+    }
+
+    /**
+     * With keepChooseOrder true, chosen contacts with a nonzero uid are returned in the order they
+     * were chosen instead of hash order. Choosing a uid again while it is still chosen keeps its
+     * place. Contacts with uid 0 come after them either way.
+     */
+    public LocalContactChooseControl(IChooseListener chooseListener, boolean keepChooseOrder) {
         this.mChooseListener = chooseListener;
+        if (keepChooseOrder) {
+            this.mChooseMap = new LinkedHashMap();
+        }
     }
 
     @Override // com.alibaba.android.dingtalk.userbase.IChooseControl
@@ -75,7 +88,8 @@
         // A HashMap values view is not an ArrayList, so a fresh list is built here and appending
         // the uid-0 entries leaves the map untouched.
         ArrayList<LocalContactObject> arrayList = values instanceof ArrayList ? (ArrayList) values : new ArrayList<>(values);
-        // Map entries come first in hash order, then the uid-0 entries in adding order; for
+        // Map entries come first, in choosing order if the constructor was asked to keep it and in
+        // hash order otherwise, then the uid-0 entries in adding order; for
         // example, map {5: A} and list [B] give [A, B].
         arrayList.addAll(this.mUserList);
         return arrayList;
